In the horizontal menu, each category's products scroll sideways, but the sideways position belongs to the recycled row and not to the category. After a user scrolls one category sideways and moves down the menu, another category can open partway through its products, with the first ones out of sight. Returning to the first category does not reliably bring back the place the user left. Each category should open at its first product until the user scrolls it, and should return to its last position afterwards. Refreshed or shortened product lists must still display sensibly.

The starting point is what `bind` does with a holder that already has a `cardapioAdapter`. It calls `atualizarLista` with the products of the new category and then goes on to set the header text. Nothing there touches the scroll position of the nested list, so the position stays whatever the holder last had.

That matters because a row holder is not tied to one category. When the user moves down the menu, the outer list takes a holder that showed one category and binds it to another. The nested list inside it is the same view with the same layout manager, and that layout manager still has its old children and anchor. Replacing the products does not mean "go back to the beginning", so the old position probably carries over.

Suppose a category named Bebidas has 10 products, and the user scrolls it until the product at index 4 is first, with 30 pixels of it cut off on the left. The holder is then reused for Lanches, which has 8 products. Under the present lines only `atualizarLista` runs, so Lanches most likely opens around index 4 and its first products are hidden. When Bebidas comes back, it gets whatever position the holder it receives happens to have.

So there are two needs: a recycled holder has to be positioned explicitly on every bind, and the position of a category has to outlive the holder that showed it. The second need decides where the data lives. A field in `ViewHolder` is not enough, because Bebidas may return in a different holder, so I keep a map called `posicoesRolagem` in the adapter.

The key is `item.categoria.nome`, which the holder already uses for the header. Keying by the item object would forget positions whenever a refresh builds new item objects, and keying by row position would give the wrong answer once categories are reordered. The drawback of the name is that two categories with the same name share one entry. I accept that and say so in the comment on the map. The worst result is a row that opens at its namesake's position.

Next comes the moment of saving. Saving only at the start of the next `bind` is too late, because a holder can wait in the pool while another holder is bound to the same category. I therefore override `onViewRecycled` and save there. This assumes that the base adapter is declared over `RecyclerView.ViewHolder`, which is probably so, since the create and bind hooks use that type, but compilation has to confirm it. Prize rows have no sideways position of this kind, so the override checks for `ViewHolder` and then calls `super`.

A row can also be bound again without being recycled first, for example when its item is refreshed in place. For that case `bind` calls `guardarPosicao` before the product list changes, and then restores the position it has just stored. The holder remembers its current item in `itemAtual`, and `guardarPosicao` clears that field. A holder that was already saved on recycling therefore does not save a second time when it is next bound.

There is one trap in saving. A holder can be bound ahead of time and then recycled before it is ever laid out. Its nested list then still has the children of the previous category, so reading the first visible product would record that category's position under the new name. Moving the layout manager requests a layout, so `isLayoutRequested` on the nested list stays true until the new position has really been laid out. When it is true, `guardarPosicao` leaves the existing map entry alone. A layout request from a product view could also cause a save to be skipped, but then the category merely keeps its older entry.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is compact, but it is opaque: I could not compare its anchor with the size of a refreshed list. If the anchor falls outside the new list, the layout manager ignores it and may fall back on the children that are still attached, which is exactly the leak I want to remove. A small `PosicaoRolagem` with the first product's index and its offset avoids this.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding. `OrientationHelper` gives decorated edges that include margins, so the saved and restored values use the same measure. In a right-to-left layout the start edge is on the right, so the calculation there uses the end edge instead. This needs one import from the RecyclerView library that the file already uses.

With the new lines, Bebidas is stored as index 4 and offset -30 when its row is recycled. Lanches has no entry, so `restaurarPosicao` scrolls to index 0 with offset 0 and its first product is in view. When Bebidas is bound again, in any category holder, it is scrolled to index 4 with offset -30, which is where the user left it.

A refresh can also shorten a category. If Bebidas comes back with 3 products, the stored index 4 is not below 3, so `takeIf` rejects it and the row opens at the first product. Clamping to the last product is another option, but a list that has changed this much is easier to read from its beginning. An empty category needs no special branch: nothing is visible when it is saved, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no entry is written.

Callers need no change. The activity constructs the adapter and calls `setPontosUsuario` on it, and neither the constructor nor that method is affected. Positions live only as long as the adapter, so recreating the screen starts every category at the beginning. Keeping them across recreation would need the activity to take part, and that is a separate decision.

A test should use an outer list short enough to force recycling. It should scroll one category, move it off screen, and check that the next category bound to that holder shows index 0. It should then return and check both the index and the offset of the first category. Further cases worth fixing are a rebind in place that keeps the position, a list shortened below the stored index, a holder recycled before layout that leaves the stored entry unchanged, and the offset in a right-to-left layout.

@@ -6,6 +6,9 @@
  * Category rows hand their products to a CardapioHorizontalProdutosAdapter. Prize rows, when
  * bound, read the user points stored through setPontosUsuario and the establishment stored through
  * setRestaurante.
+ * The sideways position of a category belongs to the category and not to the recycled row: it is
+ * stored here when the row is recycled or bound again, and applied whenever the category is bound.
+ * A category without a stored position opens at its first product.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.cardapio_horizontal.adapter
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_cardapio_horizontal.view.*
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -57,6 +61,20 @@
      */
     private var novosPontosUsuario: Double = 0.0
 
+    /**
+     * Last known sideways position of each category, by category name. It is kept in the adapter
+     * because a category may come back in a different holder from the one that showed it before.
+     * Categories with the same name share one entry.
+     */
+    private val posicoesRolagem = HashMap<String?, PosicaoRolagem>()
+
+    /**
+     * Place where a product list stopped: the index of the first visible product and the distance
+     * in pixels from the start edge of the list to that product. The distance is negative when
+     * the product is partly scrolled out.
+     */
+    private class PosicaoRolagem(val primeiroProduto: Int, val deslocamento: Int)
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -65,7 +83,17 @@
          */
         var cardapioAdapter: CardapioHorizontalProdutosAdapter? = null
 
+        /**
+         * Category whose position this holder still has to store; null before the first bind and
+         * after the position was handled by guardarPosicao.
+         */
+        private var itemAtual: CardapioCategoriaItemData? = null
+
         fun bind(item: CardapioCategoriaItemData) {
+
+            // A row bound again without being recycled still shows its previous category here, so
+            // the position is stored before the product list changes.
+            guardarPosicao()
 
             if (cardapioAdapter != null) {
                 cardapioAdapter!!.atualizarLista(item.categoria.produtos!!)
@@ -86,6 +114,9 @@
                 }
             }
 
+            itemAtual = item
+            restaurarPosicao(item)
+
             itemView.header_title.text = item.categoria.nome
 
             itemView.bt_ver_tudo.tintDrawable(
@@ -110,6 +141,53 @@
 
         }
 
+        /**
+         * Stores the sideways position of the current category, if there is one, and releases the
+         * category so that the same position is not stored twice.
+         */
+        fun guardarPosicao() {
+            val item = itemAtual ?: return
+            itemAtual = null
+
+            val lista = itemView.horizontal_menu_items_recycler_view
+
+            // With a layout still pending, the children on screen may belong to the category shown
+            // before this one, so the entry that already exists is kept.
+            if (lista.isLayoutRequested) return
+
+            val gerenciador = lista.layoutManager as? LinearLayoutManager ?: return
+            val primeiroProduto = gerenciador.findFirstVisibleItemPosition()
+            if (primeiroProduto == RecyclerView.NO_POSITION) return
+            val primeiraView = gerenciador.findViewByPosition(primeiroProduto) ?: return
+
+            // Same measure that scrollToPositionWithOffset expects, from the start edge of the list.
+            val medidas = OrientationHelper.createHorizontalHelper(gerenciador)
+            val deslocamento = if (gerenciador.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                medidas.endAfterPadding - medidas.getDecoratedEnd(primeiraView)
+            } else {
+                medidas.getDecoratedStart(primeiraView) - medidas.startAfterPadding
+            }
+
+            posicoesRolagem[item.categoria.nome] = PosicaoRolagem(primeiroProduto, deslocamento)
+        }
+
+        /**
+         * Moves the product list to the stored position of the category. Without a stored position,
+         * or when the list no longer reaches it, the list goes to the first product.
+         */
+        private fun restaurarPosicao(item: CardapioCategoriaItemData) {
+            val lista = itemView.horizontal_menu_items_recycler_view
+            val gerenciador = lista.layoutManager as? LinearLayoutManager ?: return
+            val totalProdutos = cardapioAdapter?.itemCount ?: 0
+            val posicao = posicoesRolagem[item.categoria.nome]
+                ?.takeIf { it.primeiroProduto < totalProdutos }
+
+            gerenciador.scrollToPositionWithOffset(
+                posicao?.primeiroProduto ?: 0,
+                posicao?.deslocamento ?: 0
+            )
+        }
+
     }
 
     override fun onCreateCardapioViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +226,17 @@
 
     }
 
+    /**
+     * Stores the position of a category row as soon as it leaves the screen for good, because the
+     * category may be bound to another holder before this one is used again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.guardarPosicao()
+        }
+        super.onViewRecycled(holder)
+    }
+
     //faz a separação do tipo de view que deve ser utilizado
     override fun getCardapioItemViewType(position: Int): Int {
         return itemDataList[position].getType()
